The masthead rows do not keep their attach and detach calls balanced. Each time a row is attached, the masthead view gets another attach call, even if it was never recycled in between, and a row recycled without ever being attached still gets a detach call. If the screen is destroyed while a masthead is on it, nothing here switches its resume flag off. Each masthead view should get exactly one detach call for each attach call, and destroying the lifecycle should stop any masthead still running. Existing ways of constructing the delegate must keep working.

The delegate drives the masthead view from two callbacks. onViewAttached sets resumeEnabled to true and calls onAttachedToWindow, while onViewRecycled sets resumeEnabled to false and calls onDetachedFromWindow. Neither callback remembers what the view was told before, so the code relies on every attach being followed by exactly one recycle. RecyclerView does not promise that.

The first mismatch comes from the view cache. When a row scrolls off, RecyclerView detaches it and may keep it in its cache without recycling it. If the row scrolls back, it is attached again with no recycle in between. Take one row that is attached, scrolled off, scrolled back and finally recycled. Today this delegate forwards attach, attach, detach, so two attach calls are answered by a single detach. If the view registers something on attach, one registration could be left over. With the new code the same row gets attach and then detach, because the second onViewAttached finds the view already recorded.

The opposite mismatch is also possible. A holder can be created and then recycled before it is ever attached, for instance after a prefetch. Today onViewRecycled still forwards a detach to a view that never got an attach from here. In the new code the record has no entry for that view, so only resumeEnabled is set to false and no detach is forwarded. I keep the flag assignment unconditional in both callbacks, so the flag ends up with the value it gets today after each of them.

The third gap is the end of the screen. Destroying a screen does not by itself make RecyclerView recycle its rows, so a masthead that is showing at that moment may never reach onViewRecycled, and its resumeEnabled stays true. The delegate already receives a Lifecycle in its constructor, which makes that the natural signal. On ON_DESTROY I go through every view still recorded, switch its flag off, forward the detach and empty the record. If RecyclerView recycles one of those rows later, the view is no longer recorded and does not get a second detach.

For the record I want a set of views, since the return values of add and remove tell me directly whether a call is due. I considered a boolean on the holder or on the view, but either would mean touching another class, and a per-holder flag would not let me find the remaining views when the lifecycle ends. I also considered forwarding the detach as soon as a row leaves the window. That would change when the masthead stops, because today it keeps its flag while the row sits in the cache, and it would need another callback from the base class.

The set has to hold its views weakly. One call site passes fragment.lifecycle, and a fragment's own lifecycle can outlive its view hierarchy, for example while the fragment is on the back stack. Once the observer is registered, the lifecycle refers to the delegate, so a plain set could keep discarded masthead views in memory until the fragment itself is destroyed. A set built from a WeakHashMap avoids that. The cost is that a view collected before ON_DESTROY gets no final detach from here, which is no worse than now. I iterate over the set directly and clear it afterwards instead of copying it first, because entries of a weak set can disappear between reading its size and reading its elements.

Where to register the observer needs some care. LifecycleRegistry normally insists that addObserver runs on the main thread, and a delegate could be constructed on another one. Registering in an init block would therefore add a new way for construction to fail. RecyclerView attaches rows on the main thread, so I register on the first attach and use a boolean to make sure it happens once. A delegate that never shows a masthead then never observes anything, and the constructor keeps its three parameters, so both existing ways of calling it, positional and with viewListener named, still compile.

If a row is attached after the lifecycle has already been destroyed, the view is recorded and started as before, and the normal recycle stops it. The observer does not fire for it, which I accept because that sequence should be rare and matches today's behaviour. The order inside each callback also stays the same: the flag changes first and the forwarded call follows. The destroy path uses that order too.

One assumption still has to be checked. When a cached row comes back, the platform runs the view's own onAttachedToWindow as part of adding it to the window, and resumeEnabled is still true at that point. The masthead should therefore resume without the extra forwarded call, but StockDashboardMastheadWidgetView probably deserves a look to confirm that it does not count on it.

Tests should count the calls forwarded to the view. Two onViewAttached calls followed by one onViewRecycled should forward one attach and one detach. A recycle without an attach should forward no detach and leave resumeEnabled false. Moving the lifecycle to destroyed after an attach should forward one detach and switch the flag off, and a recycle after that should forward nothing more. An attach, recycle, attach sequence should still forward two attach calls, since a reused holder has to start again.

@@ -3,12 +3,14 @@
  * MastheadWidgetFactory, binds configs into them and supplies the diff rules. Rows count as the
  * same item when their data titles match, and as unchanged when their data are equal. A changed
  * row gets the new config as payload for a partial bind. Recycling and attaching toggle the
- * masthead view's resume flag and forward detach and attach calls to it.
+ * masthead view's resume flag and forward detach and attach calls to it, one detach for each
+ * attach. Views not recycled by the time the lifecycle is destroyed are stopped then.
  */
 package app.ixlenex
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.WidgetType
 import app.config.WidgetViewHolder
@@ -17,12 +19,27 @@
 import com.raltanex.common.indwidget.ixleNexWidget.StockDashboardMastheadWidgetView
 import com.raltanex.common.indwidget.ixleNexWidget.model.GenericStocksMastheadWidgetConfig
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MastheadWidgetDelegate constructor(
     private val lifecycle: Lifecycle,
     private val stateChangeListener: StateHolder,
     private val viewListener: WidgetCallbacks
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(GenericStocksMastheadWidgetConfig::class.java) {
+
+    // Views that were forwarded an attach call and no detach call yet. They are held weakly
+    // because the lifecycle, which refers to this delegate, can outlive them.
+    private val startedViews: MutableSet<StockDashboardMastheadWidgetView> =
+        Collections.newSetFromMap(WeakHashMap<StockDashboardMastheadWidgetView, Boolean>())
+
+    private var observingLifecycle = false
+
+    private val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopStartedViews()
+        }
+    }
 
     override fun bind(item: Any, viewHolder: RecyclerView.ViewHolder) {
         // The casts assume the holder came from createViewHolder and the item is a masthead
@@ -75,23 +92,41 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as WidgetViewHolder<*>).run {
-                val view = ((viewHolder.widget as MastheadWidgetFactory).widgetView
-                        as StockDashboardMastheadWidgetView)
-                // Resume is switched off before the detach call here, and switched back on before
-                // the attach call in onViewAttached.
-                view.resumeEnabled = false
-                view.onDetachedFromWindow()
+        val view = mastheadViewOf(viewHolder)
+        // Resume is switched off before the detach call here, and switched back on before
+        // the attach call in onViewAttached.
+        view.resumeEnabled = false
+        if (startedViews.remove(view)) {
+            view.onDetachedFromWindow()
         }
     }
 
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as WidgetViewHolder<*>).run {
-                val view = ((viewHolder.widget as MastheadWidgetFactory).widgetView
-                        as StockDashboardMastheadWidgetView)
-                view.resumeEnabled = true
-                view.onAttachedToWindow()
+        // Observers must be added on the main thread. Rows are attached there, while the
+        // delegate itself may be constructed elsewhere.
+        if (!observingLifecycle) {
+            observingLifecycle = true
+            lifecycle.addObserver(stopOnDestroy)
+        }
+        val view = mastheadViewOf(viewHolder)
+        view.resumeEnabled = true
+        // A row coming back from the view cache is attached again without being recycled.
+        if (startedViews.add(view)) {
+            view.onAttachedToWindow()
         }
     }
 
+    private fun stopStartedViews() {
+        startedViews.forEach { view ->
+            view.resumeEnabled = false
+            view.onDetachedFromWindow()
+        }
+        startedViews.clear()
+    }
+
+    private fun mastheadViewOf(viewHolder: RecyclerView.ViewHolder): StockDashboardMastheadWidgetView {
+        val widget = (viewHolder as WidgetViewHolder<*>).widget as MastheadWidgetFactory
+        return widget.widgetView as StockDashboardMastheadWidgetView
+    }
+
 }
